The scheduler does not guarantee that the callback hears about an event exactly once. If the executor refuses the task, for example after shutdown, the rejection is thrown at the caller and the callback is never told. If the callback itself throws after a successful schedule, it is called a second time with its own exception. If it throws while handling a failure, that exception escapes onto the executor thread.

Every scheduled event should produce exactly one callback result, including an executor rejection. A failing callback should only be logged. The class comment should describe this contract.

Today `schedule` hands the whole job to `executor.execute` as a lambda. Inside it, a single try block looks up the backend, transforms the event, runs the persist-and-record transaction and then calls `callback.onResult(null)`. The catch block logs "Error scheduling event " plus the message and calls `callback.onResult(ex)`. The null-backend branch also calls the callback inside that try and then returns. The class comment promises that the callback receives null on success or an exception on failure. The code keeps that promise only while the executor accepts the task and the callback never throws.

The first gap is the `execute` call itself. An `Executor` is allowed to throw `RejectedExecutionException`, and a shut-down pool with the default abort policy does exactly that. The call sits outside any try, so the exception goes straight back to whoever called `schedule`. The callback is never invoked. A caller that relies only on the callback, as the interface suggests, waits forever for an answer about that event.

The second gap comes from where the callback calls sit. Because `callback.onResult(null)` is inside the try, a `RuntimeException` thrown by the callback on success is caught by the generic `catch (Exception ex)`. The same callback is then invoked again with its own exception. The null-backend branch has the same shape. The callback call in the catch block is unprotected, so if it throws, the exception leaves the lambda and lands in the executor's uncaught-exception handling.

Take a concrete case. Backend "mail" is registered and the transaction succeeds, but the callback throws `IllegalStateException("boom")` when it receives null. Under the present lines the callback first gets null. Then the catch logs "Error scheduling event boom" and the callback is called a second time with that `IllegalStateException`. The event was persisted, yet the callback sees what looks like a scheduling failure. Under the new lines the callback is called once with null. The failure is logged as "Transport callback failed boom" and nothing else happens.

Second case: the executor has been shut down and rejects the task. Today `schedule` throws `RejectedExecutionException` to its caller and the callback stays silent. With the change, that exception is caught around `execute`, logged with the same "Error scheduling event " prefix the task already uses, and passed to the callback. In this one situation the callback runs on the calling thread, because no other thread will ever run the task. The class comment has to say so, since it is a difference a caller can notice.

I route every callback invocation through one small private static helper. It calls `onResult` and catches `RuntimeException`, logging it and going no further. That one place enforces "called once, never re-entered", and the three call sites inside the task plus the rejection path all use it. A cleaner-looking alternative is to move the whole body into a separate method that returns the failure or null. That forces a reindentation of every line in the method for no behavioural gain. Keeping the lambda, now assigned to a local `Runnable task`, leaves the transaction code and its comments untouched.

Inside the lambda, the success notification moves out of the try. The catch block gains a `return` after notifying, so a failure is never followed by a success call. The null-backend branch keeps its notify-then-return shape. Because the helper swallows runtime exceptions, that call can stay inside the try without risking a second invocation. The existing comments about the missing backend and the catch-all remain accurate. The catch comment still says the exception is "passed to the callback", which is still true.

Edge cases: the helper catches `RuntimeException` only. `onResult` evidently declares no checked exceptions, since it is already called outside any handler in the catch block, and I do not want to swallow `Error`s. Only `RejectedExecutionException` is caught around `execute`. Any other exception from a misbehaving executor still propagates as today. If an executor runs tasks inline, the behaviour matches a normal run. The rejection path adds one import, `java.util.concurrent.RejectedExecutionException`. The constructor, the `schedule` signature and the factory that builds this class do not change, so `SchedulerFactory` keeps compiling and behaving as before.

Tests should pin down four things. A callback that throws on success is invoked exactly once, with null. A callback that throws on a backend-missing or transaction failure is invoked once and the exception does not escape the task. An executor that throws `RejectedExecutionException` leads to exactly one callback with that exception and no exception from `schedule`. The normal success and unknown-backend paths still deliver null and an `IllegalArgumentException` with the "is not registered" message respectively.

@@ -2,7 +2,9 @@
  * Schedules a transport event off the calling thread. On the executor, it looks up the backend
  * named by the context and lets that backend transform the event. It then persists the transformed
  * event and records its first attempt inside one synchronizer transaction. The callback receives
- * null on success, or an exception when the backend is unknown or any step throws.
+ * null on success, or an exception when the backend is unknown or any step throws. The callback is
+ * invoked exactly once per call: if the executor rejects the task, the rejection is delivered to the
+ * callback on the calling thread, and an exception thrown by the callback itself is only logged.
  */
 package transport;
 
@@ -17,6 +19,7 @@
 import transport.synchronization.Synchronizer;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -50,7 +53,7 @@
 
     @Override
     public void schedule(final TransportContext context, final TransportEvent event, final TransportCallback callback) {
-        executor.execute(() -> {
+        Runnable task = () -> {
             try {
                 TransportBackend backend = backends.get(context.getName());
                 // A missing backend is reported to the callback as an IllegalArgumentException
@@ -59,7 +62,7 @@
 
                     String message = String.format("Transport backend '%s' is not registered", context.getName());
                     LOGGER.warning(message);
-                    callback.onResult(new IllegalArgumentException(message));
+                    notifyCallback(callback, new IllegalArgumentException(message));
                     return;
                 }
                 final TransportEvent event2 = backend.transform(event);
@@ -71,13 +74,36 @@
                             store.recordAttempt(context, 1);
                             return null;
                         });
-                callback.onResult(null);
             } catch (Exception ex) {
                 // Any exception from lookup, transformation or persistence ends up here and is
                 // passed to the callback.
                 LOGGER.warning("Error scheduling event " + ex.getMessage());
-                callback.onResult(ex);
+                notifyCallback(callback, ex);
+                return;
             }
-        });
+            // Notified outside the try, so a failing callback is never handed its own exception.
+            notifyCallback(callback, null);
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            // A rejected task never runs, so report the rejection here instead of throwing it
+            // at the caller; the callback then runs on the calling thread.
+            LOGGER.warning("Error scheduling event " + ex.getMessage());
+            notifyCallback(callback, ex);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback. A runtime exception thrown by the callback is logged
+     * and swallowed, so the callback is never called twice and a failure in it does not reach
+     * the executor thread.
+     */
+    private static void notifyCallback(TransportCallback callback, Exception result) {
+        try {
+            callback.onResult(result);
+        } catch (RuntimeException ex) {
+            LOGGER.warning("Transport callback failed " + ex.getMessage());
+        }
     }
 }
